The change-password tests repeat themselves. Both successful changes spell out the same pair of checks on the message and the stored password, and the restart test types a password and presses accept twice by hand. The refusal test looks at the stored password and the open dialog only after both attempts, so a fault in the first one shows up late or under the wrong message. Each kind of outcome should be described in one place, and every refused attempt should be checked fully by itself. No existing check may be lost.

The tests here deal with two outcomes of the dialog: a change goes through, or it is refused. Each outcome has more than one sign. A successful change shows "success password change" and leaves the new hash in the table; a refused one shows its own message, leaves the old hash and keeps the dialog open. At present the tests rebuild these combinations from change and passwordIs each time, so what counts as success or refusal is spread over the test bodies.

The success pair appears twice. The admin test compares the message of change("admin", "secreto", "secreto") and then asks passwordIs("admin", "secreto"); the test for ana does the same with "nueva". In both, the new password is written three times and all three have to agree. I want that to be one assertion, assertChanged, which takes the user, the current password and the new one. It passes the new password as its own confirmation, because that is what a successful change means here.

For the first test, the present lines hand "secreto" to change twice and to passwordIs once. With the helper, the call is assertChanged("admin", "admin", "secreto"), which expands to the same change("admin", "secreto", "secreto"), the same expected text and the same hash comparison. For ana, assertChanged("ana", "", "nueva") likewise produces change("", "nueva", "nueva") followed by passwordIs("ana", "nueva"). The assertion that the current-password field is disabled stays in that test, since it belongs to that case and not to success in general.

The refusal test has a real weakness beyond repetition. It makes the attempt with "wrong", then the one with "secretO" as confirmation, and only afterwards checks that the hash is still that of admin and that the dialog is showing. Suppose the first attempt reports "incorrect password" but stores "secreto" anyway. The second attempt then offers "admin" as the current password, which no longer fits, so the dialog probably answers "incorrect password" where the test expects "password not match". The test fails, but it points at the confirmation rule instead of the attempt that did the damage.

So assertRefused checks all three signs after every attempt. In the imagined fault, the first call stops at passwordIs("admin", "admin") right after the attempt with "wrong", which is where the fault lies. In the sound case the two calls check everything the test checks today, plus the hash and the open dialog once more in between. That extra look is the only new demand on the program, and it is safe to make: the second attempt already relies on the dialog being usable after the first.

I considered giving assertRefused the user and the password that must survive as parameters. With the message, the current password, the new one and the confirmation, that would be six strings in a row, which is easy to get out of order and hard to read at the call. Both refusals are made as admin with the starting password admin, so I fix those two values inside the helper and say so in its comment. If another user's refusal is ever tested, that is the time to widen it.

Another way would be to read the stored hash before the attempt and compare it afterwards, which would work for any user. But that only proves that nothing changed, while the present check proves that the stored password is admin's known one. It would also bring in a second query beside the one in passwordIs. Keeping the comparison as it stands loses nothing and adds no new access to the table.

The login part of the first test repeats a smaller step: type into field 1, press accept. It does this with "admin", which must be turned away with "incorrect user or password", and again with "secreto", which must bring up the main window. A short logIn helper with the dialog and the password covers both. I leave the typing of the user name in field 0 outside it, because the test types the name only once and its comment says that the user field keeps admin. Putting the name in the helper would retype it and quietly make that comment false.

I do not go further than that. The restart itself, Program.stop followed by startApplication and the wait for the login dialog, happens once in this test, so a helper would only move it out of sight. The answer to the login message also stays where it is, next to the text it is compared with. The header comment lists the helpers and what they do, so it has to mention the new ones; otherwise a reader starting there would miss the assertions the tests are now written in.

These are tests, so the thing to hold on to is that every expected text and every value survives. The case difference between "secreto" and "secretO" must reach change exactly as it does now, together with the comment that explains it. The comment about the unchanged hash and the open dialog moves to assertRefused, where those checks are made. The message still comes first in each helper, since change is what closes it before the hash is read.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password dialog. open selects the user by typing the login and pressing Enter,
  * change fills the three password fields, presses accept and returns the message shown, and
- * passwordIs compares the stored hash with MD5 of a password. The tests cover a change that is
- * then proven by restarting and logging in, the two refusals, and an administrator setting another
- * group's user's password without the current one.
+ * passwordIs compares the stored hash with MD5 of a password. assertChanged and assertRefused put
+ * these together for a change that goes through and for one that is refused, and logIn tries a
+ * password at the login. The tests cover a change that is then proven by restarting and logging
+ * in, the two refusals, and an administrator setting another group's user's password without the
+ * current one.
  */
 package com.fenvolio.bspos.password;
 
@@ -72,38 +74,56 @@
         return (Boolean) TestDatabase.value("select contrasena = md5('" + password + "') from usuario where usuario = '" + user + "'");
     }
 
+    /** Changes the user's password, confirmed alike, and checks the message and the stored hash. */
+    private void assertChanged(String user, String current, String password) throws Exception {
+        assertEquals("success password change", change(current, password, password));
+        assertTrue(passwordIs(user, password));
+    }
+
+    /**
+     * Tries to change the password of admin, which is admin from the start, and checks that the
+     * attempt is refused with the message.
+     */
+    private void assertRefused(String message, String current, String password, String confirmation)
+            throws Exception {
+        assertEquals(message, change(current, password, confirmation));
+        // A refused attempt leaves the stored hash as it was, and the dialog stays open for another
+        // try. Both are checked after each attempt, so a fault shows at the one that caused it.
+        assertTrue(passwordIs("admin", "admin"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Types the password at the login and presses accept; the user field keeps what it holds. */
+    private static void logIn(LoginDialog login, String password) {
+        Ui.type(login, 1, password);
+        Ui.click(login, "accept");
+    }
+
     @Test
     void theNewPasswordIsStoredAndOpensTheNextLogin() throws Exception {
         open("admin");
-        assertEquals("success password change", change("admin", "secreto", "secreto"));
-        assertTrue(passwordIs("admin", "secreto"));
+        assertChanged("admin", "admin", "secreto");
         // The running program is stopped and started again so the new password is tried at a real
         // login.
         Program.stop();
         new Main().startApplication();
         LoginDialog login = Ui.await(LoginDialog.class, d -> true);
         Ui.type(login, 0, "admin");
-        Ui.type(login, 1, "admin");
-        Ui.click(login, "accept");
+        logIn(login, "admin");
         // The old password no longer opens a session.
         assertEquals("incorrect user or password", Ui.answer(JOptionPane.OK_OPTION));
         // Only the password is retyped; the user field keeps admin.
-        Ui.type(login, 1, "secreto");
-        Ui.click(login, "accept");
+        logIn(login, "secreto");
         assertTrue(Ui.await(MainFrame.class, f -> true).isShowing());
     }
 
     @Test
     void aWrongCurrentPasswordOrAMismatchedConfirmationIsRefused() throws Exception {
         open("admin");
-        assertEquals("incorrect password", change("wrong", "secreto", "secreto"));
+        assertRefused("incorrect password", "wrong", "secreto", "secreto");
         // The confirmation differs from the new password only in one letter's case, which is
         // enough to refuse it.
-        assertEquals("password not match", change("admin", "secreto", "secretO"));
-        // Neither refused attempt changed the stored hash, and the dialog stays open for another
-        // try.
-        assertTrue(passwordIs("admin", "admin"));
-        assertTrue(dialog.isShowing());
+        assertRefused("password not match", "admin", "secreto", "secretO");
     }
 
     @Test
@@ -115,7 +135,6 @@
         // For a user of another group the current-password field is disabled, and the empty
         // current password below is accepted.
         assertFalse(Program.<PasswordField>field(dialog, "currentPasswordField").isEnabled());
-        assertEquals("success password change", change("", "nueva", "nueva"));
-        assertTrue(passwordIs("ana", "nueva"));
+        assertChanged("ana", "", "nueva");
     }
 }
